The presenter spells out the same wiring more than once. Subscribing to the project stream is written out identically in both create and resume. Scheduling a statistics task on the IO scheduler is repeated between the open path and the close path. There are also two empty completion callbacks that do the same thing. Each copy has to be kept in step by hand, so a fix made in one place can easily miss its twin.

Please collapse these duplicates so each piece of wiring lives in one place. What the presenter does must stay exactly the same.

The presenter has two lifecycle entry points that start listening for projects: create and resume. Each assigns eventSubscription from getProjectStream().subscribe, with the same two lambdas. One casts the item to Project and hands it to setProject. The other casts the throwable and passes it to AppLogger.logThrowable. Only the super.resume call and the log tag before the subscription differ. If the error handling or the cast ever needs to change, both copies have to change together, and nothing in the code enforces that.

The statistics side has the same shape twice. startStatisticsLoad and restartStatisticsLoad both build Completable.defer around a task factory, call subscribeOn(Schedulers.io()), subscribe with a no-op completion and an error consumer, and store the result in loadSubscription. The task factory and the error handler differ: showStatisticsTask with logError on one side, reloadStatisticsTask with ignoreError on the other. The completion callbacks are doNothing and doNothingOnComplete. Both are empty static methods, so having two of them only adds noise.

I want one private helper that returns the Disposable for the project stream subscription, and one static helper that takes a task supplier and an error consumer and returns the Disposable for running it on the IO scheduler. The task supplier is a Callable of CompletableSource and the error consumer is an io.reactivex.functions Consumer of Throwable. Completable.defer already accepts a Callable that yields a CompletableSource, and subscribe already accepts a Consumer for errors, so the helper passes both straight through. The only new imports are java.util.concurrent.Callable and io.reactivex.functions.Consumer. Both come from the standard library or from RxJava, which the file already depends on. The helper always uses doNothing for completion, so doNothingOnComplete goes away.

The code suggests a shortcut: drop defer and subscribe to showStatisticsTask(project) directly. Completable.fromAction is lazy, so the action would still run on the IO thread. I am keeping defer anyway. The comment in startStatisticsLoad explains the design in terms of defer building the task only on subscription. Keeping defer inside the helper keeps that comment true and the behaviour identical, including when the task object is created. Another option is to merge startStatisticsLoad and restartStatisticsLoad into one method with a flag. That would mix an open and a close under one name and hide the different error policies. The helper keeps the two methods separate while sharing the plumbing.

Everything observable stays the same. resume still calls super.resume and logs "resume" before subscribing, and create still logs "create" first and does not call super, as before. The restart path still disposes loadSubscription before scheduling the close. Both null checks on the project argument stay where they are. dispose still releases eventSubscription and loadSubscription, and pause still releases eventSubscription, because the helpers only return Disposables and the callers still assign them to the same fields.

An example. Suppose the stream emits a project whose id is 7 while project is null. setProject calls startStatisticsLoad. Today that schedules defer(showStatisticsTask) on io and stores the handle. With the helpers, subscribeOnIo receives the same supplier and logError, and returns an equivalent handle. On the IO thread openStatistics(7) runs, then beginSession. If openStatistics throws, logError prints and logs under "open statistics" in both versions. A restart with a non-null project disposes that handle and schedules endSession and closeStatistics. A failure there is still swallowed by ignoreError. A restart with null still returns before touching loadSubscription.

One typing detail needs care. getProjectStream returns a raw Flowable, so subscribe on it is an unchecked call that returns Disposable. The stream helper keeps the explicit casts inside the lambdas exactly as they are now, so the compiler treats the call the same way it does today.

A test should check several things. Calling create and then resume each yields a live eventSubscription that forwards projects to setProject. Only the first non-null project triggers openStatistics with its id on a thread other than the caller's. An error from openStatistics reaches the logger, while an error from closeStatistics during restart does not. Running the IO scheduler through a test hook would make these checks deterministic.

@@ -20,9 +20,11 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public abstract class ProjectPresenter
         extends BasePresenter {
@@ -76,8 +78,18 @@
         return Completable.fromAction(() -> reloadStatistics());
     }
 
-    private static void doNothingOnComplete() {
+    /**
+     * Defers building the task until subscription and runs it on Schedulers.io(), so the work
+     * never happens on the caller's thread.
+     */
+    private static Disposable subscribeOnIo(Callable<CompletableSource> task,
+            Consumer<Throwable> onError) {
+        return Completable.defer(task).subscribeOn(Schedulers.io()).subscribe(() -> doNothing(), onError);
+    }
 
+    private Disposable subscribeToProjectStream() {
+        return getProjectStream().subscribe((item) -> setProject((Project) item),
+                (throwable) -> AppLogger.logThrowable((Throwable) throwable));
     }
 
     private static void ignoreError(Throwable throwable) {
@@ -107,8 +119,7 @@
     public void resume() {
         super.resume();
         AppLogger.logFor(this, "resume");
-        eventSubscription = getProjectStream().subscribe((item) -> setProject((Project) item),
-                (throwable) -> AppLogger.logThrowable((Throwable) throwable));
+        eventSubscription = subscribeToProjectStream();
     }
 
     @Override
@@ -126,8 +137,7 @@
         // defer builds the task only on subscription, so opening the statistics happens on
         // Schedulers.io() rather than on the caller's thread. The handle is kept so that dispose
         // or a restart can cancel it.
-        loadSubscription = Completable.defer(() -> showStatisticsTask(project)).subscribeOn(Schedulers.io()).subscribe(() -> doNothing(), throwable -> logError(
-                throwable));
+        loadSubscription = subscribeOnIo(() -> showStatisticsTask(project), throwable -> logError(throwable));
     }
 
     void restartStatisticsLoad(Project project) {
@@ -138,14 +148,12 @@
         // A still-pending open is cancelled before the close is scheduled. The project argument is
         // only checked for null.
         DisposableUtils.dispose(loadSubscription);
-        loadSubscription = Completable.defer(() -> reloadStatisticsTask()).subscribeOn(Schedulers.io()).subscribe(() -> doNothingOnComplete(), throwable -> ignoreError(
-                throwable));
+        loadSubscription = subscribeOnIo(() -> reloadStatisticsTask(), throwable -> ignoreError(throwable));
     }
 
     @Override
     public void create() {
         AppLogger.logFor(this, "create");
-        eventSubscription = getProjectStream().subscribe((item) -> setProject((Project) item),
-                (throwable) -> AppLogger.logThrowable((Throwable) throwable));
+        eventSubscription = subscribeToProjectStream();
     }
 }
